Every attempt to send the contact form should end with exactly one result. Today, if an exception is thrown while the request is being prepared, it is only printed: neither callback runs and loading stays true, so the screen waits forever. The reply is also read unreliably, because keys and values are matched by position across the whole document. A nested or missing value can therefore report the wrong ticket id or throw inside the reply handler. Report preparation errors as failures, and take the ticket id only from the value that belongs to the "tid" key.

I start from what a caller of sendContactForm can rely on. The result arrives only through contactFormSentSuccess or contactFormSentFailed, and loading tells the screen whether an attempt is still running. So each attempt should invoke exactly one of the two callbacks and bring loading back to false. The present code keeps that promise on most paths, but not on all of them.

The first gap is the catch block at the end of sendContactForm. loading has already been posted as true when the try body begins, and requestBody is evaluated as the argument of postContact, before enqueue. If anything throws there, the handler calls e.printStackTrace() and nothing else. The KDoc even says that neither callback is invoked. The user is probably left looking at a progress indicator that never goes away, with no chance to retry.

The second gap is how the reply is read. onResponse collects all key elements and all value elements of the document and then treats the value at index i as the partner of the key at index i. That only works if every key has exactly one value and no value element exists without a key of its own. Nothing in the code checks either condition.

A nested value shows the problem. Take a reply with an item whose key is "status" and whose value element contains another value element with the text ok, followed by an item with the key "tid" and the value 42. The keys are [status, tid], while the values in document order are [ok, ok, 42], because the outer and the inner element are both counted. At index 1 the key is "tid" and the value is "ok", so contactFormSentSuccess receives "ok" as the ticket id. With the new lookup it receives "42".

A missing value is worse. Suppose the "status" item has a key but no value element, and the "tid" item still carries 42. There are now two keys and one value. At index 0 the loop sees "status" and moves on, and at index 1 nodeListVal.item(1) is null, so reading textContent throws a NullPointerException. The catch around enqueue does not help, since onResponse runs later and outside that try. The exception probably brings the app down, and no callback has run by then. Under the new code this reply also yields "42".

The cause is that the XML already says which value belongs to which key, and the loop ignores it. In a SOAP map both are children of the same item, so I go from the key to its parent and take the first child named "value". I search the children of the parent rather than only the siblings after the key, so the order of the two inside an item does not matter. I compare nodeName, which matches the tag names that getElementsByTagName already looks for.

A smaller repair would be to keep the two lists and guard the index with a bounds check. That would remove the exception, but in the second example it would turn an accepted form into a reported failure, and in the first example it would still hand out "ok". Matching by position is the actual fault, so I replace it instead of protecting it.

For the reporting side, I could add two more lines to the catch block and leave the rest alone. However, onResponse already repeats the pair of callback and loading reset in several variants: one with an early return after a parse error, one with an early return after "tid" is found, and one at the end. That repetition is how a path gets forgotten. I prefer a single finishSending that takes the ticket id or null, so that onFailure, onResponse and the catch block all end in the same place.

The order inside finishSending needs some thought. onFailure posts loading before it invokes the callback, whereas the paths in onResponse invoke the callback first. I post first everywhere. postValue only delivers on the main thread afterwards, so an observer notices no difference in the usual case. The difference appears when a callback immediately sends again: its postValue(true) then comes last and wins, whereas with the callback first the old attempt's false would overwrite it.

The same property matters in the catch path. If preparation fails on the main thread, true and false are posted within one call, and LiveData delivers only the latest pending value. Observers then see false and never a brief true, which is fine. What is new for the caller is that contactFormSentFailed can now run before sendContactForm has returned. The contact form fragment calls viewModel.sendContactForm() directly, so it still has to be checked that it assigns its callbacks before that call and expects nothing afterwards.

Everything that counts as a failure today should remain one. A null body, an empty body, text that is not well-formed XML and a document without a "tid" key all give null from the reading function, and null leads to contactFormSentFailed. An empty value element next to "tid" still gives an empty string and is therefore still a success, because the present code treats it so and I have no reason to decide otherwise. A "tid" key without any value in its item is now a failure, since there is no id to report. If a later item has the same key and does carry a value, the search continues to it.

I keep the stack trace print in the catch block, as it is the only hint for a developer about what went wrong during preparation. Calling finishSending there cannot produce a second report for the same attempt, because an exception that reaches this handler means that no call has been started. The creation of the document builder moves into the same try as the parsing, so a failure there is also reported as a failed attempt instead of escaping from onResponse.

The reading functions need neither the application nor any LiveData, so I place them in the companion object beside isMessageValid. readTicketId is internal, which lets a unit test pass it plain strings, and the lookup behind it stays private. isMessageValid itself does not change. Several comments have to follow: the file header, the KDoc of loading, that of the callbacks and that of sendContactForm, which would otherwise still claim that exceptions are only printed.

Tests should pin the two example replies, both with the expected id "42", plus a plain reply, one with the value placed before the key, and the failure inputs: null, an empty string, broken XML and a document without "tid". A further test should make the preparation of the request throw and check that contactFormSentFailed runs once, that contactFormSentSuccess does not run, and that loading ends at false. One more could send again from inside the failure callback and check that loading ends at true while the second attempt is running.

@@ -4,9 +4,10 @@
  * first use and cached in ApiServiceLocator. requestBody nests items through stringItem, mapItem
  * and genericItem, which drop blank values, so empty sections disappear from the envelope.
  * sendContactForm reads requestBody on the calling thread, then handles the XML reply
- * asynchronously and looks for a "tid" key. Set the callbacks and user before sending, because the
- * result is reported only through contactFormSentSuccess or contactFormSentFailed, followed by
- * loading going back to false.
+ * asynchronously and looks for the item with the key "tid". Set the callbacks and user before
+ * sending, because each attempt is reported only through contactFormSentSuccess or
+ * contactFormSentFailed, also when the request cannot be prepared. loading goes back to false with
+ * either result.
  */
 package de.privonix.b2c.viewModel
 
@@ -54,8 +55,8 @@
     private val repository: PaybackRepository = PaybackRepositoryImpl()
 
     /**
-     * Posted true when sending starts and false again on each reply path handled by the Retrofit
-     * callback.
+     * Posted true when sending starts and false again once the attempt has ended, whether with a
+     * reply, a failed call or a request that could not be prepared.
      */
     val loading = MutableLiveData(false)
     var user: User = User()
@@ -91,9 +92,12 @@
     val isFormValid: LiveData<Boolean> = message.map(::isMessageValid)
 
     /**
-     * Receives the text of the value paired with the "tid" key in the server reply.
+     * Receives the text of the value that shares an item with the "tid" key in the server reply.
      */
     var contactFormSentSuccess: ((tid: String) -> Unit)? = null
+    /**
+     * May run before sendContactForm returns, namely when the request cannot be prepared.
+     */
     var contactFormSentFailed: (() -> Unit)? = null
 
     /**
@@ -222,8 +226,21 @@
     }
 
     /**
-     * Any exception thrown while building the API or the request body is only printed, and neither
-     * callback is invoked.
+     * Ends one sending attempt; a null ticketId means that it failed. loading is posted before the
+     * callback runs, so a callback that sends again right away leaves loading at true.
+     */
+    private fun finishSending(ticketId: String?) {
+        loading.postValue(false)
+        if (ticketId != null) {
+            contactFormSentSuccess?.invoke(ticketId)
+        } else {
+            contactFormSentFailed?.invoke()
+        }
+    }
+
+    /**
+     * Any exception thrown while building the API or the request body is printed and reported
+     * through contactFormSentFailed on the calling thread.
      */
     fun sendContactForm() {
         try {
@@ -270,54 +287,17 @@
             // card-number request.
             api?.postContact(requestBody)?.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    loading.postValue(false)
-                    contactFormSentFailed?.invoke()
+                    finishSending(null)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Keys and values are paired by their index across the whole document. Success
-                    // needs a key element with the text "tid". A null or empty body counts as a
-                    // failure. A non-empty body without "tid", or one that is not well-formed XML,
-                    // counts as a failure too.
-                    response.body()?.let {
-                        if (it.isNotEmpty()) {
-                            val documentBuilder =
-                                DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            val input = InputSource()
-                            input.characterStream = StringReader(it)
-                            // On a parse error this returns early after resetting loading itself,
-                            // skipping the reset at the end of onResponse.
-                            val document: Document = try {
-                                documentBuilder.parse(input)
-                            } catch (e: Exception) {
-                                contactFormSentFailed?.invoke()
-                                loading.postValue(false)
-                                return
-                            }
-                            // Keys and values are matched by index. For example, keys [status,
-                            // tid] with values [ok, 42] report success with "42".
-                            val nodeListKey = document.getElementsByTagName("key")
-                            val nodeListVal = document.getElementsByTagName("value")
-                            for (i in 0 until nodeListKey.length) {
-                                val key = nodeListKey.item(i).textContent
-                                val value = nodeListVal.item(i).textContent
-
-                                if (key == "tid") {
-                                    contactFormSentSuccess?.invoke(value)
-                                    loading.postValue(false)
-                                    return
-                                }
-                            }
-                            // Reached when no key equals "tid"; loading is then reset below.
-                            contactFormSentFailed?.invoke()
-                        } else contactFormSentFailed?.invoke()
-
-                    } ?: (contactFormSentFailed?.invoke())
-                    loading.postValue(false)
+                    finishSending(readTicketId(response.body()))
                 }
             })
         } catch (e: Exception) {
+            // No call has been started here, so this is the only report for the attempt.
             e.printStackTrace()
+            finishSending(null)
         }
     }
 
@@ -428,5 +408,36 @@
          * hi there " (11 characters) passes.
          */
         fun isMessageValid(message: String): Boolean = message.trim().isNotEmpty() && message.length > 10
+
+        /**
+         * Returns null for a null or empty reply, for text that is not well-formed XML and for a
+         * document in which no "tid" key has a value.
+         */
+        internal fun readTicketId(reply: String?): String? {
+            if (reply.isNullOrEmpty()) return null
+            val document: Document = try {
+                DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(InputSource(StringReader(reply)))
+            } catch (e: Exception) {
+                return null
+            }
+            return findItemValue(document, "tid")
+        }
+
+        /**
+         * Looks for the value among the children of the key's own parent, so nested or missing
+         * values in other items cannot shift the result.
+         */
+        private fun findItemValue(document: Document, name: String): String? {
+            val keys = document.getElementsByTagName("key")
+            for (i in 0 until keys.length) {
+                val key = keys.item(i)
+                if (key.textContent != name) continue
+                val value = generateSequence(key.parentNode.firstChild) { it.nextSibling }
+                    .firstOrNull { it.nodeName == "value" }
+                if (value != null) return value.textContent
+            }
+            return null
+        }
     }
 }
